The analyser's progress replies are parsed in ways that break the class's own contract. In staged mode, a non-numeric first field means the overall progress is never read, and the stage name becomes the progress number. In unstaged mode, an analyser that closes its output reports 0 instead of finishing, so polling never ends. Each field should be read on its own, and end of stream should report completion.

In staged mode, getStageProgress splits the reply on commas and reads stageProgress and progress inside a single try that catches NumberFormatException. Then it takes the next token as stageName. If the first field fails to parse, the exception skips the progress parse entirely. The token that should have been progress is still unconsumed, so the following nextToken call hands it out as the stage name. Take the reply "abc,70,Parsing". Today this gives stageProgress 0, progress 0 and stageName "70", and it returns 0. The analyser clearly said 70 overall and "Parsing", but both are lost. When the second field is bad, as in "40,x,Parsing", the fields stay aligned because the bad token is consumed before parsing fails. So only the first field causes the shift.

I will give each numeric field its own try. Every nextToken call then runs whatever happened to the previous field, and the stream of tokens stays aligned. With the new lines, "abc,70,Parsing" gives stageProgress 0, progress 70 and stageName "Parsing". The existing reset to 0 before parsing still means a bad field reports 0 rather than the previous reading. A reply with too few fields, such as "40", still throws NoSuchElementException from the second nextToken. That exception is not a NumberFormatException, so it still reaches the outer catch and reports 100. That behaviour is deliberate per the header comment, and I am keeping it.

The unstaged path in getProgress has a different flaw in the same reply handling. When the analyser closes its side, readLine returns null and Integer.parseInt(null) throws a NumberFormatException. The inner catch treats that as a malformed number. So progress stays 0, no "bye" is sent, and 0 is returned. The staged path does not have this problem: a null reply there makes the StringTokenizer throw, and the outer catch reports 100, as the header promises for any failure. In unstaged mode a dead analyser can keep the caller polling at 0 indefinitely, at least until a write eventually fails.

I want end of stream to be a failure, not a bad number. The simplest way that fits the existing structure is to check the reply for null right after it is logged and throw an IllegalStateException. That type escapes the inner NumberFormatException catch and lands in the outer catch, which already sets both values to 100 and returns 100. I considered setting progress to 100 directly at that point. But that would also send "bye" to an analyser that has already gone, and it would duplicate the failure handling the outer catch already owns. IllegalStateException lives in java.lang, so no import is needed.

Tests should pin four cases. First, "abc,70,Parsing" yields 0, 70 and "Parsing". Second, "40,x,Parsing" still yields 40, 0 and "Parsing". Third, "40" alone still reports 100. Fourth, in unstaged mode an empty input stream makes getProgress return 100, while a line such as "abc" still returns 0. Callers construct the class with just an output stream and a reader, and nothing about that changes.

@@ -78,9 +78,16 @@
 			stageProgress = 0;
 			progress = 0;
 
+			// Each field is parsed on its own, so a malformed stageProgress neither hides progress
+			// nor shifts the progress token into stageName.
 			try {
 				stageProgress = Integer.parseInt( tokens.nextToken() );
 
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+
+			try {
 				progress = Integer.parseInt( tokens.nextToken() );
 
 			} catch (NumberFormatException nfe) {
@@ -151,6 +158,11 @@
 				try {
 					String result = input.readLine();
 					System.err.println("result: "+result);
+					// End of stream means the analyser has gone; treat it as a failure so polling ends
+					// instead of parsing null as a malformed number.
+					if (result == null) {
+						throw new IllegalStateException("analyser closed its output");
+					}
 					// Unstaged replies are a single integer; a non-number leaves progress at 0.
 					progress = Integer.parseInt( result );
 					System.err.println("progress: "+progress);
